The computer player walks into captures. When it scores its options it looks at what a move gains: a capture, a goal, a block, or progress toward the goal. It never asks whether the landing cell sits diagonally next to an opponent power piece, which could take the piece on the very next turn. Among equally ranked plain moves it picks at random, so it often steps into reach when a safe square was available. The CPU and the hint for the human should both prefer safe non-scoring moves. When every choice is unsafe, the message should say that no safe move was left.

Today analyzeAllPossibleMoves gives each move a priority from the first rule that matches. A power move onto an opponent piece scores 15. Entering a goal scores its goal points plus 3. A block scores 1, an advance 0 and a retreat -1, or -2 when the retreat leaves a goal. Every one of these rules looks only at the moving piece and at where it lands relative to goals or to plain opponent pieces in front of it. Nothing checks whether the landing cell can be attacked. The capture rule shows that a double piece ("WW" or "BB") takes any cell whose content starts with the other colour. So a single or double piece that lands diagonally next to an opponent power piece is exposed to exactly that rule on the opponent's turn.

The randomness makes this worse. pickBestPossibleMove hands every tie at priority 0 or below to chooseRandomMove. When the CPU only has plain advances, one leading into danger and one not, it is a coin flip which it takes. userHelp runs the same analysis, so the hint given to the human has the same blind spot.

Take a concrete case. A white piece "W" at index (1,1) plays toward "S". A black power piece "BB" sits at (3,3) and the cells around are empty. The move to (2,2) is forward. isPieceBlocking looks at (3,3) and (3,1) but compares with an exact "B", so the "BB" does not count and the move is a plain advance at priority 0. The move to (2,0) is also an advance at priority 0. If these are the only moves, chooseRandomMove picks between them with even odds. Half the time the piece lands at (2,2), diagonally adjacent to the power piece.

The fix is to mark non-scoring moves whose landing cell touches an opponent power piece and push them below every safe move, without taking them away. I add a penalty constant, THREAT_PENALTY, and subtract it from the priority of a threatened move after the rule chain has set its strategy. The safe priorities bottom out at -2 and the highest non-scoring priority is 1. A penalty of 4 therefore puts the best threatened move at -3, below the worst safe one, and keeps the existing order among threatened moves. A threatened block becomes -3, a threatened advance -4, a threatened retreat -5 and a threatened retreat off a goal -6. In the example above, (2,2) drops to -4 and (2,0) stays at 0, so the CPU always takes (2,0).

I leave captures and goal entries alone. Those points are banked as soon as the move is made: updatePieceMoved adds the 5 extra points or turns the goal cell into a double piece right away. Losing the piece afterwards does not undo that gain. A capture at 15 or a goal at 4 or more also sits far above anything the penalty would touch. Penalising them could only flip a scoring move below another scoring move, which is a tactical judgement I do not want to mix into this rule.

I considered removing threatened moves from m_possibleMoves outright, but pickBestPossibleMove starts from element 0. When every move is threatened the list would be empty and get(0) would throw. I also considered a new strategy code for "dangerous move". The strategy code drives both the messages and the board fix-up in updatePieceMoved, though, and a threatened advance is still an advance. The threat is a modifier on top of the strategy, not a strategy of its own. So I keep the codes as they are and remember the threatened moves in a separate list, m_threatenedMoves. It is created in class_Initializer and cleared at the start of every analysis, so threats from an earlier turn or an earlier hint never leak into the next one.

The check itself goes into a new helper, isDestinationThreatened. It finds the opponent power piece text from the first character of the origin content: a white piece fears "BB", anything else fears "WW". It then looks at the four diagonal neighbours of the destination. I use explicit bounds against getM_boardSize instead of the exception-catching style of isPieceBlocking, because a plain index test says clearly what "off the board" means. The comparison is an exact match on the double piece, since a plain opponent piece cannot capture. The origin cell is one of the four neighbours, but before the move it holds the moving piece's own colour and can never equal the opponent power text, so it needs no special case. I am relying on power pieces being able to step in every diagonal direction. That is probably how isMoveValid treats them, and it is the cautious assumption anyway.

The penalty forces a change in pickBestPossibleMove. Today it seeds bestPriority with -2 and only replaces m_bestMove on a strictly greater priority. If every move is threatened, all priorities are -3 or lower. The loop never updates, bestPriority stays at -2, and chooseRandomMove(-2) collects an empty list. new Random().nextInt(0) then throws. So I seed bestPriority with the priority of element 0, the move already taken as the provisional best. For priorities that never drop below -2 this gives exactly the old result. If some move beats -2, the same strict comparison finds the same maximum. If the maximum is -2, element 0 stays and the random step draws among the -2 moves as before. The comment that claims no move scores below -2 is now false, so I replace it. The note in chooseRandomMove that bestMoves is never empty becomes true in all cases, because bestPriority now always belongs to some move.

Take a second example where every move is threatened. A lone piece has a threatened advance at -4 and a threatened retreat at -5. Today the analysis would give 0 and -1, and the advance would be picked. Under the new lines the seed is the first move's own priority, the loop settles on -4, and chooseRandomMove(-4) returns the advance. The choice is the same as before, but the code no longer depends on a floor that the penalty broke.

The messages need one addition. A threatened move is only chosen when no scoring move exists and every non-scoring move is threatened as well. That is worth telling the player, both for KAI's own turn and for the hint. In getStrategyDescription I append a warning when m_threatenedMoves contains the move. The CPU text already ends with a trailing space after the destination, so it gains "- no safe move was left.". The hint gains " No safe move is left, the piece can be captured there." after the strategy sentence. When the chosen move is safe, both texts stay exactly as they are today, because the warning is an empty string. contains works on the very objects that were analysed, so it does not matter whether AIPossibleMoves defines equality.

Callers notice only what the task asks for. counterMove and userHelp keep their signatures. getM_bestMove and getM_messageToUser still return the chosen move and the hint text. The only difference is which move is chosen when threats exist, plus the extra sentence when nothing safe remains. A test that drives counterMove on a fixed grid may now see a different move where a threat was involved. That change is the point.

Tests should pin down three things. First, a board where a plain piece has one safe advance and one advance diagonally next to an opponent "BB" must always take the safe move; repeat counterMove on fresh boards to beat the randomness. Second, a board where every move is threatened must not throw, and the feedback must carry the no-safe-move warning. Third, a capture or goal entry next to an opponent power piece must still be taken over a safe plain advance. A plain opponent "B" next to the landing cell must not count as a threat.

@@ -20,7 +20,15 @@
     private static final int MOVE_FORWARD = 3;
     private static final int MOVE_BACKWARD = 4;
 
+    // Subtracted from the priority of a non-scoring move whose landing cell is next to an
+    // opponent power piece. Safe moves bottom out at -2 and plain moves top out at 1, so a
+    // penalty of 4 keeps every threatened move (at most 1 - 4 = -3) below every safe one.
+    private static final int THREAT_PENALTY = 4;
+
     private ArrayList<AIPossibleMoves> m_possibleMoves;
+
+    // Moves whose landing cell can be captured by an opponent power piece on the next turn
+    private ArrayList<AIPossibleMoves> m_threatenedMoves;
 
     private AIPossibleMoves m_bestMove;
 
@@ -146,8 +154,14 @@
      * The first rule that matches sets the move's priority. From high to low: capture a piece
      * (15), enter a goal (goal points + 3), block (1), advance (0), retreat (-1), retreat off a
      * goal (-2). A goal worth 5 gives priority 8, which still ranks below a capture.
+     * A non-scoring move that lands next to an opponent power piece then loses THREAT_PENALTY,
+     * so a threatened block scores -3 and a threatened retreat off a goal scores -6. Scoring moves
+     * keep their priority, because their points are banked at once.
      */
     private void analyzeAllPossibleMoves(Board i_board, HashMap<String, Integer> i_goalLocationsScore){
+        // Forget the threats found for the previous set of moves
+        m_threatenedMoves.clear();
+
         // Loop over every available move
         for(AIPossibleMoves possibleMoves : m_possibleMoves){
 
@@ -188,6 +202,13 @@
                 // Move backward
                 updatePossibleMove( possibleMoves, 0, priority, MOVE_BACKWARD);
             }
+
+            // Does the move walk into reach of an opponent power piece ?
+            if( possibleMoves.getM_strategyCode() != CAPTURE_PIECE && possibleMoves.getM_strategyCode() != CAPTURE_GOAL
+                    && isDestinationThreatened(possibleMoves, i_board) ){
+                m_threatenedMoves.add(possibleMoves);
+                possibleMoves.setM_priority(possibleMoves.getM_priority() - THREAT_PENALTY);
+            }
         }
     }
 
@@ -258,6 +279,46 @@
 
 
 
+    // Can an opponent power piece capture the moved piece on the next turn?
+    private boolean isDestinationThreatened(AIPossibleMoves i_possibleMove, Board i_board){
+        // A power piece captures by stepping diagonally onto any opponent piece, plain or double,
+        // so every diagonal neighbour of the landing cell is checked, not only the ones in front.
+        // The origin cell holds the moving piece's own colour, so it never matches.
+        int boardSize = i_board.getM_boardSize();
+        int rowDest = i_possibleMove.getM_rowDestination();
+        int colDest = i_possibleMove.getM_colDestination();
+        String opponentPower;
+
+        if(i_possibleMove.getM_contentsOrigin().substring(0,1).equals("W")){
+            opponentPower = "BB";
+        }else{
+            opponentPower = "WW";
+        }
+
+        // Northeast, northwest, southeast, southwest
+        int[] rowSteps = {-1, -1, 1, 1};
+        int[] colSteps = {1, -1, 1, -1};
+
+        for (int k = 0; k < rowSteps.length; k++){
+            int row = rowDest + rowSteps[k];
+            int col = colDest + colSteps[k];
+
+            // Cells past the edge hold no piece
+            if (row < 0 || row >= boardSize || col < 0 || col >= boardSize){
+                continue;
+            }
+
+            // Exact match, so a plain opponent piece next to the landing cell is no threat
+            if (i_board.getSingleContent(row, col).equals(opponentPower)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+
     private void updatePossibleMove(AIPossibleMoves i_possibleMove, int i_potentialPoints, int i_priority, int i_strategyCode){
         i_possibleMove.setM_potentialPoints(i_potentialPoints);
         i_possibleMove.setM_priority(i_priority);
@@ -297,9 +358,10 @@
     private void pickBestPossibleMove(){
         // Evaluate the best possible move based on priority
         m_bestMove = m_possibleMoves.get(0); // just take first one as best, will get updated in next step if better exists
-        // No move scores below -2. If every move scores -2, element 0 stays and the random step
-        // chooses among all of them.
-        int bestPriority = -2; // lowest priority a move can have
+        // Threatened moves can score as low as -6, so the search starts from the first move's own
+        // priority. That way bestPriority always belongs to some move, even when every move is
+        // threatened, and on a full tie element 0 stays while the random step chooses among all.
+        int bestPriority = m_bestMove.getM_priority();
 
         for(AIPossibleMoves possibleMoves : m_possibleMoves){
             if(possibleMoves.getM_priority() > bestPriority){
@@ -383,10 +445,22 @@
 
         // For "cpu" the strategy text comes before the move. For any other value it is appended
         // after a "Hint:" sentence.
+        // A threatened move is only picked when no scoring move exists and every other move is
+        // threatened as well, so the text says so after the strategy.
+        String warning = "";
+
+        if(m_threatenedMoves.contains(i_possibleMoves)){
+            if(i_playerType.equals("cpu")){
+                warning = "- no safe move was left.";
+            }else{
+                warning = " No safe move is left, the piece can be captured there.";
+            }
+        }
+
         if(i_playerType.equals("cpu")){
-            return strategyName(i_possibleMoves.getM_strategyCode(), "cpu") + description;
+            return strategyName(i_possibleMoves.getM_strategyCode(), "cpu") + description + warning;
         }else{
-            return "Hint: Move " + description + strategyName(i_possibleMoves.getM_strategyCode(), "user");
+            return "Hint: Move " + description + strategyName(i_possibleMoves.getM_strategyCode(), "user") + warning;
         }
 
     }
@@ -469,6 +543,7 @@
 
     private void class_Initializer(){
         m_possibleMoves = new ArrayList<>();
+        m_threatenedMoves = new ArrayList<>();
         // Gives getM_bestMove a non-null value before the first turn has been computed.
         m_bestMove = new AIPossibleMoves();
         m_messageToUser = "";
